The crop-only page loses its preview state and lets the action bar drift away from what the crop view is doing. If the page is recreated while the user is in preview mode, it comes back in normal crop mode. A rebuilt action bar always shows the plain preview icon, even when preview is still on. The preview and save items can also be tapped before a material is loaded, and the page then crashes. The preview state should survive recreation, the icon should always match it, and both items should only be usable once the crop view is ready.

Today the page keeps its crop UI in a FreeDivideMaterialView. That view is created lazily the first time attachMaterial runs, and the action bar changes in only one place. When the preview item is picked, onItemSelected calls freeDivideView.togglePreviewMode() and passes the resulting boolean to setPreviewIcon. Nothing else ever touches the icon. onCreateActionBar sets mActionMenuResId, calls super and returns true, so every freshly inflated menu shows the default ic_action_preview icon. onSaveState only delegates to super, and onCreate ignores restoreState apart from passing it on. The crop view's preview mode is therefore never written anywhere and never read back.

That causes three separate problems, all from the same gap: the page treats the action bar and the crop view's preview mode as independent.

First, recreation drops preview mode. The framework hands the page a restoreState bundle in onCreate, which is where state saved in onSaveState comes back. A new page builds a new FreeDivideMaterialView in attachMaterial with easy mode and autofit, and it starts outside preview. So a user who was previewing is quietly returned to the editing view.

Second, the icon can disagree with the view even without recreation. If the menu is inflated again while freeDivideView survives, onCreateActionBar shows the plain icon while isInPreviewMode() is true. The next tap then toggles preview off while the icon shows the plain state. That is probably after a pause and resume, since the page object and its crop view live until onDestroy. The back path behaves the same way. freeDivideView.onBackPressed() gets the press first and may consume it, probably to leave preview mode, and the icon is not touched afterwards.

Third, before a material is attached freeDivideView is null. Both the menu_item_preview and save branches dereference it without a check. canLoadMaterialMore and the STATE_LOADED check in onResume show that loading is asynchronous, so that window is real. A tap there throws a NullPointerException from togglePreviewMode or isInPreviewMode.

I want one place that derives the action-bar state from the crop view, and I want every point where that relation can change to go through it. I add a private updateActionBarState(Menu) helper. It enables menu_item_preview and save only when freeDivideView exists, and it sets the preview icon from a single isPreviewModeActive() answer. A no-argument overload applies it to mMenu. onCreateActionBar calls it with the menu it was given rather than mMenu. I am not certain super has assigned mMenu by then, and the parameter is certainly the menu being built. attachMaterial calls the overload at its end, so the items become enabled as soon as the crop view is in place. onBackPressed calls it whenever the crop view consumed the press. The icon choice itself moves into a small applyPreviewIcon(Menu, boolean) helper. setPreviewIcon, which HasPreviewIcon requires and other code may call, delegates to it with mMenu and behaves exactly as before, including being a no-op while mMenu is null.

For recreation I store one boolean under a private key in onSaveState, next to the unchanged super call. isPreviewModeActive() returns freeDivideView.isInPreviewMode() once the view exists. Before that it returns the pending value read from restoreState. That matters if the page is saved again before its material finishes loading: the restored intent should not be lost just because the view was never built. onCreate reads the key with a false default, so a fresh start or a bundle without the key behaves as today.

Applying the restored mode has to wait for the view. I do not try to store a preview flag in the constructor path. FreeDivideMaterialView only offers togglePreviewMode and isInPreviewMode, so applyPendingPreviewMode runs right after the crop view is added to mMaterial and hooked to the touch listener. It clears the pending flag first, then toggles only if the view is not already in preview. The clear makes this a one-time action. attachMaterial is called again on every STATE_LOADED resume, and without the clear each resume could flip preview mode back and forth. Checking isInPreviewMode before toggling covers the case where the view somehow already is in preview. I keep this in attachMaterial and not in onResume because the base class probably also calls attachMaterial when loading finishes. That is the first moment the view exists in both paths.

I considered checking freeDivideView for null inside every menu handler and leaving the menu untouched. That would stop the crash but still offer two items that do nothing. Disabling them says more to the user, and the state helper needs to exist anyway for the icon. I still keep a null check in both branches. The menu may be inflated before disabling takes effect, or an event may already be queued, and in that case the branch consumes the item with result true, as the branches do today on success. I also collapse the if/else around setPreviewIcon into a single call with the toggle's return value. Behaviour is identical and it matches how the new code passes the state along.

Some things deliberately stay as they are. The refusal to save in preview mode while a mask exists still shows the ALERT crouton and the contextual help. setResult, the save path through getStateFlow().goNext, the tutorial calls in onResume and the locking in onResume and onPause do not change. The help item is never disabled, because it does not depend on the crop view. In onDestroy I reset the pending flag alongside nulling freeDivideView, so a destroyed page never carries a stale preview request.

Take a first example: the user is in preview and the activity state is saved. Today the bundle holds nothing about preview. The recreated page shows the crop editor with the plain icon, and isInPreviewMode() is false. With the new code the bundle holds true and onCreate sets the pending flag. attachMaterial builds the view, sees isInPreviewMode() false and toggles once, so preview is on. When the menu is inflated, onCreateActionBar sets ic_action_preview_selected and enables both items.

A second example: the page has just opened, the material is still loading, and the user taps preview. Today freeDivideView is null and togglePreviewMode throws. Now the item is disabled because updateActionBarState saw no crop view. Even if the event does arrive, the branch returns true without touching anything. Once attachMaterial runs, the items become enabled.

Tests should check four things. A saved bundle carries the preview state and a page created from it ends up in preview after its material is attached. Repeated onResume calls in STATE_LOADED do not toggle preview a second time. The preview and save items are disabled before attachMaterial and enabled after it. Selecting preview or save with no crop view returns true without throwing. The existing crop flow test, which opens a picture and gets a CropOnlyPage, should pass unchanged, since a fresh page has no saved preview state and only gains the enabling of its items.

@@ -39,8 +39,14 @@
       LogUtil.e("CropOnlyPage", "static loadLibrary:", e);
     }
   }
+  // Bundle key under which the crop view's preview mode is kept across state recreation.
+  private static final String KEY_PREVIEW_MODE = "crop_only_page_preview_mode";
+
   private Materials materials;
   private FreeDivideMaterialView freeDivideView;
+  // Preview mode read from a restored state, waiting for the crop view to exist. It is applied
+  // once by attachMaterial and then cleared, so later re-attaches do not toggle again.
+  private boolean pendingPreviewMode;
 
   @Override
   protected int getBottomControlLayoutResId(final boolean showImageView) {
@@ -53,6 +59,9 @@
     // Built once per page; attachMaterial, onResume and onPause skip all container work while this
     // is null, and onDestroy sets it back to null.
     materials = new Materials((AbstractGalleryActivity) mActivity, this, null);
+    // A missing bundle or key means the page starts outside preview mode, as a fresh page does.
+    pendingPreviewMode = restoreState != null &&
+            restoreState.getBoolean(KEY_PREVIEW_MODE, false);
   }
 
   @Override
@@ -78,19 +87,28 @@
         mMaterial.addComponent(freeDivideView);
       }
       materials.setOnTouchMaterialListener(freeDivideView.getTouchMaterialListener());
-
+      // A restored preview mode can only be applied now that the crop view exists; afterwards the
+      // action bar is brought in line with it and the crop-dependent items are enabled.
+      applyPendingPreviewMode();
+      updateActionBarState();
     }
   }
 
   @Override
   protected void onSaveState(Bundle bundle) {
     super.onSaveState(bundle);
+    // Before the crop view exists this keeps whatever preview mode was restored, so saving twice
+    // while the material is still loading does not lose it.
+    bundle.putBoolean(KEY_PREVIEW_MODE, isPreviewModeActive());
   }
 
   @Override
   protected boolean onCreateActionBar(Menu menu) {
     mActionMenuResId = R.menu.crop_only_page;
     super.onCreateActionBar(menu);
+    // A freshly inflated menu would otherwise show the plain preview icon and enabled items even
+    // when the crop view is in preview mode or not built yet.
+    updateActionBarState(menu);
     return true;
   }
 
@@ -110,16 +128,23 @@
     boolean result;
     switch (item.getItemId()) {
       case R.id.menu_item_preview:
+        // The item is disabled until the crop view exists, but an event that still arrives is
+        // consumed without effect.
+        if (freeDivideView == null) {
+          result = true;
+          break;
+        }
         // The boolean returned by the toggle is the new preview state, and the action-bar icon is
         // made to match it.
-        if (freeDivideView.togglePreviewMode()) {
-          setPreviewIcon(true);
-        } else {
-          setPreviewIcon(false);
-        }
+        setPreviewIcon(freeDivideView.togglePreviewMode());
         result = true;
         break;
       case R.id.save:
+        // As with preview, there is nothing to save before the crop view exists.
+        if (freeDivideView == null) {
+          result = true;
+          break;
+        }
         // Saving in preview mode while a mask exists is refused: an alert and contextual help are
         // shown, and the item is consumed without leaving the page.
         if (freeDivideView.isInPreviewMode() && freeDivideView.hasMask()) {
@@ -147,9 +172,55 @@
 
   @Override
   public void setPreviewIcon(final boolean isPreview) {
-    // Before the action bar exists mMenu is null, and both checks then make this a no-op.
-    if (mMenu != null) {
-      MenuItem item = mMenu.findItem(R.id.menu_item_preview);
+    // Before the action bar exists mMenu is null, and applyPreviewIcon is then a no-op.
+    applyPreviewIcon(mMenu, isPreview);
+  }
+
+  // The crop view's preview mode once it exists; before that, the mode waiting to be restored.
+  private boolean isPreviewModeActive() {
+    if (freeDivideView != null) {
+      return freeDivideView.isInPreviewMode();
+    }
+    return pendingPreviewMode;
+  }
+
+  // Puts the crop view into a restored preview mode once. The flag is cleared first so that
+  // re-attaching on every resume never toggles the mode back.
+  private void applyPendingPreviewMode() {
+    if (freeDivideView == null || !pendingPreviewMode) {
+      return;
+    }
+    pendingPreviewMode = false;
+    if (!freeDivideView.isInPreviewMode()) {
+      freeDivideView.togglePreviewMode();
+    }
+  }
+
+  private void updateActionBarState() {
+    updateActionBarState(mMenu);
+  }
+
+  // Derives the action bar from the crop view: preview and save are usable only once the crop
+  // view exists, and the preview icon always matches the current preview mode.
+  private void updateActionBarState(final Menu menu) {
+    if (menu == null) {
+      return;
+    }
+    final boolean cropReady = freeDivideView != null;
+    MenuItem previewItem = menu.findItem(R.id.menu_item_preview);
+    if (previewItem != null) {
+      previewItem.setEnabled(cropReady);
+    }
+    MenuItem saveItem = menu.findItem(R.id.save);
+    if (saveItem != null) {
+      saveItem.setEnabled(cropReady);
+    }
+    applyPreviewIcon(menu, isPreviewModeActive());
+  }
+
+  private void applyPreviewIcon(final Menu menu, final boolean isPreview) {
+    if (menu != null) {
+      MenuItem item = menu.findItem(R.id.menu_item_preview);
       if (item != null) {
         if (isPreview) {
           item.setIcon(R.drawable.ic_action_preview_selected);
@@ -210,6 +281,9 @@
     // is missing or does not consume it.
     if (freeDivideView == null || !freeDivideView.onBackPressed()) {
       super.onBackPressed();
+    } else {
+      // A consumed back press may have changed the preview mode, so the icon is synced again.
+      updateActionBarState();
     }
   }
 
@@ -285,6 +359,7 @@
         freeDivideView.destroy();
         freeDivideView = null;
       }
+      pendingPreviewMode = false;
       if (this.materials != null) {
         this.materials.destroy();
         this.materials.removeAllMaterials();
